The message dialogs size their text area from a line count that skips blank lines and ignores wrapping. A message with empty lines between paragraphs gets too few rows. A single very long line counts as one row even though it wraps at 100 columns, so it never scrolls. Once a message does scroll, the scroll pane is still as tall as the whole text, so a long report can produce a dialog taller than the screen. Both dialog variants should size to the rows the text really fills, show a bounded, scrollable view for long text, and open at the first line.

Both show and showOld work the same way. They call countLinefeeds(message) and pass the result as the row count to a new JTextArea that is DEFAULT_WIDTH columns wide. They set word wrap, make the area read-only and give it the shared border. When the count is above LINES_FOR_SCROLL, they put the area inside an SGScrollPane. The two methods repeat this setup almost line for line. The only difference is that show writes the constant as Alert.LINES_FOR_SCROLL.

The sizing has three problems. First, countLinefeeds uses a StringTokenizer on "\n" with delimiters not returned, so empty lines vanish. "Error:\n\nDetails follow\n" gives two tokens and therefore two rows, but the dialog shows three lines. The comment in show already admits this. Second, nothing counts wrapping. A 450-character line is one token, so rows is 1 and no scroll pane appears, yet the area is only 100 columns wide and the text fills about five rows. Eight such lines stay under the threshold even though they fill around forty rows. Third, when the threshold is passed, the text area still gets the full count as its rows. JTextArea reports its preferred scrollable viewport height as rows times the row height. A scroll pane around it therefore asks for the full text height, and the scroll pane barely limits the dialog. In showOld, Geometry.dialogSize probably clamps the dialog afterwards. show hands the component straight to JOptionPane and has no such safety.

I see two fixes the code seems to invite, and I reject both. The first is to change countLinefeeds. It is public and its name and comment describe a defined result ("a\n\nb\n" gives 2, an empty string gives 0). Other code may rely on that, so I leave it alone, comment included. The second is to keep the current count and only special-case long messages. That still lets a wrapped single line overflow, so the count itself needs to be better.

So I add a private counter, countDisplayRows. It splits the message on "\n" with a negative limit so that empty lines survive. It drops a final empty piece, because a trailing linefeed starts no visible row. For each remaining line it adds at least one row, plus one more for every further DEFAULT_WIDTH characters, using a ceiling division. Word wrapping breaks at spaces, so a real line can wrap slightly earlier than a pure character count predicts. The result is an estimate that can come out a little low, and I say that in the method's comment instead of pretending it is exact. Measuring with font metrics would need a realized component and still would not match the wrap view exactly, so a column-based estimate fits a quick warning helper better.

With a row count that means something, the bounded view is simple. The text area is built with Math.min(rows, LINES_FOR_SCROLL) rows. Short messages keep their own height. Anything longer gets exactly LINES_FOR_SCROLL rows, and since the area is then inside the scroll pane, the viewport is eight rows tall. The threshold test stays rows > LINES_FOR_SCROLL, so a message of exactly eight rows still shows without a scroll pane and nine or more scroll, as the constant's comment says. I reword that comment and the file header so they speak of rows, including blank lines and wrapping, and of the eight-row view.

There is one more detail that only matters once the view is smaller than the text. The JTextArea constructor inserts the text after the caret exists. On the event thread, the default caret follows inserts, but the constructor then calls select(0, 0), so the area already comes up at the first line. Setting the caret to position 0 repeats that, so the dialog still opens at the first line. It is harmless when there is no scroll pane.

To stop the two methods from drifting apart, I move the shared setup into two private helpers. createTextArea builds and configures the area. wrapIfLong returns either the area or a new SGScrollPane around it with autoscrolls on, exactly as today. showOld still needs the JTextArea itself for its Enter key listener, which is why the creation and the wrapping are separate helpers and not one method returning a JComponent. After this, show and showOld each make three calls. The BasicDialog construction, addOK, allButShowIt, the key listener, centering and the JOptionPane call stay as they are. show's comment about blank lines becomes false, so it goes.

Here are two examples. For "Error:\n\nDetails follow\n", the present code gives rows 2 and no scroll pane. The new count splits into "Error:", "", "Details follow", "". It drops the trailing empty piece and gives 3 rows, so the area is three rows tall and still has no scroll pane. For a report of twenty short lines, the present code gives rows 20 and a scroll pane whose preferred viewport is twenty rows tall. The new code also counts 20 and also wraps it, but the area has 8 rows, so the pane asks for eight. A single 950-character line gives rows 1 and no scroll today. The new count is (950 + 99) / 100 = 10, so it now gets a scroll pane with eight visible rows.

Edge cases: an empty message splits into one empty piece and counts as 1 row where countLinefeeds gave 0. A one-row empty area is harmless, and the dialog looks the same. A lone "\n" also gives 1. A null message throws a NullPointerException from split, where it threw one from StringTokenizer before, so callers see no change there. Windows line endings leave a "\r" in each piece, which adds one character to the width estimate and nothing more.

For tests, countDisplayRows should be pinned on blank lines ("a\n\nb" gives 3), on a trailing linefeed ("a\n" gives 1), on the width boundary (100 characters gives 1, 101 gives 2) and on the empty string (1). A test on the built component should check that nine rows produce a scroll pane, eight do not, and the area's getRows() never goes above LINES_FOR_SCROLL. It should also check that the caret position is 0 after construction. countLinefeeds should still return 2 for "a\n\nb\n" to prove it is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only, word-wrapped message in a dialog whose text area is sized by the message's
- * line count, and puts the text area in a scroll pane once it passes eight lines. show hands the
+ * Shows a read-only, word-wrapped message in a dialog whose text area is sized by the number of
+ * rows the message fills once blank lines and wrapping are counted; past eight rows the text
+ * area goes into a scroll pane whose view stays eight rows tall and opens at the first line.
+ * show hands the
  * component to JOptionPane with no parent, while showOld builds a BasicDialog on the parent's
  * frame with an OK button and lets Enter in the text area close it.
  */
@@ -24,7 +26,8 @@
 {
     private static final int DEFAULT_WIDTH = 100;
     /**
-     * Line counts above this, so nine or more, switch the text area into a scroll pane.
+     * Row counts above this, so nine or more, switch the text area into a scroll pane, and the
+     * scroll pane then shows this many rows at a time.
      */
     private static final int LINES_FOR_SCROLL = 8;
 
@@ -34,23 +37,9 @@
     */
     public static void show(String title, String message)
     {
-        // Sets the preferred row count; blank lines are not counted, so a message with gaps gets
-        // fewer rows than it really shows.
-        int rows = countLinefeeds(message);
-        JTextArea ta = new JTextArea(message,rows,DEFAULT_WIDTH);
-
-        ta.setWrapStyleWord(true);
-        ta.setLineWrap(true);
-        ta.setEditable(false);   // no editing allowed
-        ta.setBorder(AllGlobal.border);
-
-        JComponent scrollVehicle = ta;
-        if (rows > Alert.LINES_FOR_SCROLL)
-        {
-            JScrollPane pane = new SGScrollPane(ta);
-            pane.setAutoscrolls(true);
-            scrollVehicle = pane;
-        }
+        int rows = countDisplayRows(message);
+        JTextArea ta = createTextArea(message, rows);
+        JComponent scrollVehicle = wrapIfLong(ta, rows);
 
         JOptionPane.showMessageDialog(null, scrollVehicle, title, JOptionPane.INFORMATION_MESSAGE );
     }
@@ -58,21 +47,9 @@
 
     public static void showOld(JComponent parent, String title, String message)
     {
-        int rows = countLinefeeds(message);
-        JTextArea ta = new JTextArea(message,rows,DEFAULT_WIDTH);
-
-        ta.setWrapStyleWord(true);
-        ta.setLineWrap(true);
-        ta.setEditable(false);   // no editing allowed
-        ta.setBorder(AllGlobal.border);
-
-        JComponent scrollVehicle = ta;
-        if (rows > LINES_FOR_SCROLL)
-        {
-            JScrollPane pane = new SGScrollPane(ta);
-            pane.setAutoscrolls(true);
-            scrollVehicle = pane;
-        }
+        int rows = countDisplayRows(message);
+        JTextArea ta = createTextArea(message, rows);
+        JComponent scrollVehicle = wrapIfLong(ta, rows);
 
         final BasicDialog bd = new BasicDialog(JOptionPane.getFrameForComponent(parent),title,scrollVehicle,true);
         bd.addOK(null);
@@ -101,4 +78,58 @@
         StringTokenizer stok = new StringTokenizer(message,"\n",false);
         return stok.countTokens();
     }
+
+
+    /**
+     * Counts the rows the message fills in a text area DEFAULT_WIDTH columns wide: blank lines
+     * count as one row each, a trailing linefeed adds none, and a long line counts once for
+     * every DEFAULT_WIDTH characters it holds. Word wrapping can break a little earlier than
+     * that, so the result is an estimate that may come out slightly low.
+     */
+    private static int countDisplayRows(String message)
+    {
+        String[] lines = message.split("\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].length() == 0)
+        {
+            count--;   // a trailing linefeed starts no new visible row
+        }
+
+        int rows = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int len = lines[i].length();
+            rows += Math.max(1, (len + DEFAULT_WIDTH - 1) / DEFAULT_WIDTH);
+        }
+        return rows;
+    }
+
+
+    /**
+     * Builds the read-only text area; it never asks for more than LINES_FOR_SCROLL rows, so a
+     * scroll pane around it stays that tall however long the message is.
+     */
+    private static JTextArea createTextArea(String message, int rows)
+    {
+        JTextArea ta = new JTextArea(message, Math.min(rows, LINES_FOR_SCROLL), DEFAULT_WIDTH);
+
+        ta.setWrapStyleWord(true);
+        ta.setLineWrap(true);
+        ta.setEditable(false);   // no editing allowed
+        ta.setBorder(AllGlobal.border);
+        ta.setCaretPosition(0);  // open at the first line, not scrolled to the end
+        return ta;
+    }
+
+
+    private static JComponent wrapIfLong(JTextArea ta, int rows)
+    {
+        if (rows <= LINES_FOR_SCROLL)
+        {
+            return ta;
+        }
+        JScrollPane pane = new SGScrollPane(ta);
+        pane.setAutoscrolls(true);
+        return pane;
+    }
 }
